The ad configuration class has grown by copy and paste. Every placement repeats the full factory call with the same source name and empty third argument, the three bid placements repeat their own name twice, width and height are set by hand in every options Bundle, the three rewarded Bundles are spelled out three times over, and each ad source repeats the same create-then-null-check block. Adding or adjusting a placement means copying a line and hoping nothing drifts. Please tidy this so each placement reads as one short line. The sources, placements, their order, their options and which placements share options must all stay exactly as they are.

The class has two long methods that are almost entirely boilerplate. getAdSourceConfigs builds four sources in the order csj, gdt, baidu, bid. Each one calls AdSourceFactory.create with the same app name literal and the same two false flags, stores the result in a local, and adds it to the list only when it is non-null. The only things that differ between the four blocks are the type string, the app id string and the Bundle. getAdPositionConfigs is worse: twenty-three placements, each written as list.add(AdPositionFactory.getInstance().create(...)) with either "csj" and an empty third argument, or "bid" with the placement name passed twice.

The option Bundles repeat too. Almost every one starts with putInt("ad_width", ...) and putInt("ad_height", ...). The three rewarded placements, back_reward, unlock_video and still_video, each get a separate Bundle holding the same four values (1080, 1920, reward_amount 3, ad_pos_type 5), written out in full three times as bundle3, bundle31 and bundle32. The feed and interstitial Bundles are identical except for ad_pos_type, 3 against 7, both with 400 by 300 and ad_count 1.

The cost of this is drift. If someone adds a csj placement by copying a bid line, the third argument silently stops being empty; if someone edits the rewarded values, they must remember to touch three Bundles. None of that is a bug today, but the shape of the code invites it.

My plan is a handful of small private static helpers sitting just before getPackageName. addSource takes the list, the type, the app id and the Bundle, performs the existing create call with the fixed app name and false flags, and adds only a non-null result. addCsjPosition adds create("csj", name, "", extras) and addBidPosition adds create("bid", name, name, extras); both add unconditionally, because the present code adds whatever the factory returns, null included, and the comment at the top of getAdPositionConfigs says so. sizeBundle returns a fresh Bundle with ad_width and ad_height. rewardBundle returns a fresh sizeBundle(1080, 1920) plus reward_amount 3 and ad_pos_type 5. singleAdBundle takes an ad_pos_type and returns a fresh 400 by 300 Bundle with that type and ad_count 1.

The point I have to be most careful about is Bundle identity, because the file's own comments make it part of the design. bundle1 is shared by the three bid placements, bundle2 by the twelve banner-sized csj placements from main_1 through power_charge, and bundle6 by the two video placements. Those stay as named locals created once and passed to each add call, so sharing is unchanged. The three rewarded placements today each have their own instance; calling rewardBundle() once per placement preserves that, since each call builds a new Bundle. The feed and the interstitial each had their own Bundle and still do, one singleAdBundle call apiece.

I considered folding the shared Bundles into helpers as well, for example a banner helper, but then sharing would depend on a caller remembering to call it once and reuse the result, which is exactly what a named local already shows plainly. I also considered a table of placement names looped over for the banner group; that would hide the Chinese comments that label several of those placements, and those comments carry real information for whoever maintains the list. One helper call per line keeps each placement visible and keeps the comments where they are.

I also thought about a single addPosition(list, source, name, extras) instead of two source-specific helpers. The trouble is the third argument: it is "" for csj and the name for bid, and that rule is what I want the code to enforce rather than each call site. Two helpers encode the rule once each.

For the sources, I keep the csj flag Bundle exactly as it is, built with four putBoolean calls, and pass fresh new Bundle() instances to the other three, as now. The order of the four addSource calls matches the present order, so the returned list is the same length and order for any factory behaviour: if, say, gdt returns null, the list still holds csj, baidu, bid in that order, just as the present null checks produce.

The order of the puts inside a Bundle changes in a couple of spots; singleAdBundle, for instance, puts width and height before ad_pos_type where the feed Bundle put ad_pos_type first. A Bundle is a key-value map, and the SDK reads options by key, so insertion order carries no meaning. The keys and values are unchanged in every case.

Walking through splash_1 as a first example: today it is a fresh Bundle with ad_width 1080, ad_height 1920 and splash_timeout 5000, passed as create("csj", "splash_1", "", bundle). Afterwards it is sizeBundle(1080, 1920) with splash_timeout 5000 added, passed through addCsjPosition, which calls create("csj", "splash_1", "", bundle). Same arguments, same position in the list. For clean_result_feed, today the Bundle holds ad_pos_type 3, ad_width 400, ad_height 300, ad_count 1; afterwards singleAdBundle(3) holds the same four pairs. For dispower_charge, today it is create("bid", "dispower_charge", "dispower_charge", bundle1), and addBidPosition produces exactly that with the same shared bundle1.

Two comments need adjusting. The one above bundle1 described the third create argument as repeating the placement name; it stays true, but I reword it to point at the bid helper's behaviour. The one above the rewarded placements said the three Bundles are written separately so each can be changed independently; now they are separate because rewardBundle builds a new one per call, and to give one of them different values a maintainer would build that one separately. The comment on bundle2 and the one on bundle6 stay accurate as they stand, since those Bundles remain shared locals.

Callers are unaffected. The application constructs the class with a Context and hands it to the SDK's init, and a test checks that the SDK's configured object is an instance of this class; the constructor, the interface methods and their return types do not change, and the new helpers are private.

A test worth having would call getAdPositionConfigs with the factory stubbed to echo its arguments and pin down the twenty-three placements in order, the third argument per source, and the Bundle identity groups: the three bid placements share one instance, the twelve banner placements share one, the two video placements share one, and the three rewarded placements are three distinct instances with equal contents. For sources, a stub that returns null for one type should show the list skipping exactly that entry while keeping the others in order.

@@ -47,22 +47,10 @@
         bundle.putBoolean("allow_show_notify", true);
         bundle.putBoolean("allow_showpage_screenlock", false);
         bundle.putBoolean("support_multi_process", false);
-        AdSourceConfig csj = AdSourceFactory.create("csj", "appid", "\u793a\u4f8b\u5e94\u7528", false, false, bundle);
-        if (csj != null) {
-            list.add(csj);
-        }
-        AdSourceConfig gdt = AdSourceFactory.create("gdt", "", "\u793a\u4f8b\u5e94\u7528", false, false, new Bundle());
-        if (gdt != null) {
-            list.add(gdt);
-        }
-        AdSourceConfig baidu = AdSourceFactory.create("baidu", "", "\u793a\u4f8b\u5e94\u7528", false, false, new Bundle());
-        if (baidu != null) {
-            list.add(baidu);
-        }
-        AdSourceConfig bidding = AdSourceFactory.create("bid", "bid", "\u793a\u4f8b\u5e94\u7528", false, false, new Bundle());
-        if (bidding != null) {
-            list.add(bidding);
-        }
+        addSource(list, "csj", "appid", bundle);
+        addSource(list, "gdt", "", new Bundle());
+        addSource(list, "baidu", "", new Bundle());
+        addSource(list, "bid", "bid", new Bundle());
         return list;
     }
 
@@ -71,87 +59,107 @@
         // Unlike getAdSourceConfigs, placements are added without a null check, so whatever the
         // factory returns goes into the list, including null.
         List<AdPositionConfig> list = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putInt("ad_width", 1080);
-        bundle.putInt("ad_height", 1920);
+        Bundle bundle = sizeBundle(1080, 1920);
         bundle.putInt("splash_timeout", 5000);
-        list.add(AdPositionFactory.getInstance().create("csj", "splash_1", "", bundle));
-        // One Bundle (card_type 5, ad_pos_type 9) is shared by the three bid placements, whose
-        // third create argument repeats the placement name; the csj placements pass an empty
-        // string there instead.
+        addCsjPosition(list, "splash_1", bundle);
+        // One Bundle (card_type 5, ad_pos_type 9) is shared by the three bid placements;
+        // addBidPosition repeats the placement name as the third create argument, while
+        // addCsjPosition passes an empty string there instead.
         Bundle bundle1 = new Bundle();
         bundle1.putInt("card_type", 5);
         bundle1.putInt("ad_pos_type", 9);
-        list.add(AdPositionFactory.getInstance().create("bid", "zwb_mjb", "zwb_mjb", bundle1));
-        list.add(AdPositionFactory.getInstance().create("bid", "dispower_charge", "dispower_charge", bundle1));
-        list.add(AdPositionFactory.getInstance().create("bid", "calendar_pop", "calendar_pop", bundle1));
+        addBidPosition(list, "zwb_mjb", bundle1);
+        addBidPosition(list, "dispower_charge", bundle1);
+        addBidPosition(list, "calendar_pop", bundle1);
         // Shared by every banner-sized csj placement from main_1 through power_charge; to give one
         // of them different options, create a separate Bundle for it rather than editing this one.
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("ad_width", 600);
-        bundle2.putInt("ad_height", 257);
+        Bundle bundle2 = sizeBundle(600, 257);
         bundle2.putInt("ad_pos_type", 3);
-        list.add(AdPositionFactory.getInstance().create("csj", "main_1", "", bundle2));
-        list.add(AdPositionFactory.getInstance().create("csj", "clean_result", "", bundle2));
-        list.add(AdPositionFactory.getInstance().create("csj", "antivirus_result", "", bundle2));
-        list.add(AdPositionFactory.getInstance().create("csj", "wx_clean", "", bundle2));
-        list.add(AdPositionFactory.getInstance().create("csj", "save_power", "", bundle2));
+        addCsjPosition(list, "main_1", bundle2);
+        addCsjPosition(list, "clean_result", bundle2);
+        addCsjPosition(list, "antivirus_result", bundle2);
+        addCsjPosition(list, "wx_clean", bundle2);
+        addCsjPosition(list, "save_power", bundle2);
         // 一键加速
-        list.add(AdPositionFactory.getInstance().create("csj", "onekey_speed", "", bundle2));
+        addCsjPosition(list, "onekey_speed", bundle2);
         // 卸载弹窗
-        list.add(AdPositionFactory.getInstance().create("csj", "uninstall_popup", "", bundle2));
+        addCsjPosition(list, "uninstall_popup", bundle2);
         // 低内存弹窗
-        list.add(AdPositionFactory.getInstance().create("csj", "lowmem_pop", "", bundle2));
+        addCsjPosition(list, "lowmem_pop", bundle2);
         // 安装弹窗
-        list.add(AdPositionFactory.getInstance().create("csj", "install_pop", "", bundle2));
+        addCsjPosition(list, "install_pop", bundle2);
         // 垃圾弹窗
-        list.add(AdPositionFactory.getInstance().create("csj", "laji_pop", "", bundle2));
+        addCsjPosition(list, "laji_pop", bundle2);
         // 视频清理
-        list.add(AdPositionFactory.getInstance().create("csj", "video_clean", "", bundle2));
+        addCsjPosition(list, "video_clean", bundle2);
         // 充电
-        list.add(AdPositionFactory.getInstance().create("csj", "power_charge", "", bundle2));
-        // The three rewarded placements each get their own Bundle even though the values are
-        // identical, so each can be changed independently.
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("ad_width", 1080);
-        bundle3.putInt("ad_height", 1920);
-        bundle3.putInt("reward_amount", 3);
-        bundle3.putInt("ad_pos_type", 5);
-        list.add(AdPositionFactory.getInstance().create("csj", "back_reward", "", bundle3));
-        Bundle bundle31 = new Bundle();
-        bundle31.putInt("ad_width", 1080);
-        bundle31.putInt("ad_height", 1920);
-        bundle31.putInt("reward_amount", 3);
-        bundle31.putInt("ad_pos_type", 5);
-        list.add(AdPositionFactory.getInstance().create("csj", "unlock_video", "", bundle31));
-        Bundle bundle32 = new Bundle();
-        bundle32.putInt("ad_width", 1080);
-        bundle32.putInt("ad_height", 1920);
-        bundle32.putInt("reward_amount", 3);
-        bundle32.putInt("ad_pos_type", 5);
-        list.add(AdPositionFactory.getInstance().create("csj", "still_video", "", bundle32));
+        addCsjPosition(list, "power_charge", bundle2);
+        // Each rewarded placement gets its own Bundle, since rewardBundle builds a new one per call;
+        // to change one placement's options, build a separate Bundle for it.
+        addCsjPosition(list, "back_reward", rewardBundle());
+        addCsjPosition(list, "unlock_video", rewardBundle());
+        addCsjPosition(list, "still_video", rewardBundle());
         //feeds
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("ad_pos_type", 3);
-        bundle4.putInt("ad_width", 400);
-        bundle4.putInt("ad_height", 300);
-        bundle4.putInt("ad_count", 1);
-        list.add(AdPositionFactory.getInstance().create("csj", "clean_result_feed", "", bundle4));
+        addCsjPosition(list, "clean_result_feed", singleAdBundle(3));
         //插屏
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("ad_pos_type", 7);
-        bundle5.putInt("ad_width", 400);
-        bundle5.putInt("ad_height", 300);
-        bundle5.putInt("ad_count", 1);
-        list.add(AdPositionFactory.getInstance().create("csj", "main_interstitial", "", bundle5));
+        addCsjPosition(list, "main_interstitial", singleAdBundle(7));
         // Only width and height are set here, with no ad_pos_type, and this Bundle is shared by
         // both video placements.
-        Bundle bundle6 = new Bundle();
-        bundle6.putInt("ad_width", 500);
-        bundle6.putInt("ad_height", 500);
-        list.add(AdPositionFactory.getInstance().create("csj", "main_splash_video", "", bundle6));
-        list.add(AdPositionFactory.getInstance().create("csj", "unlock_fullscreen_video", "", bundle6));
+        Bundle bundle6 = sizeBundle(500, 500);
+        addCsjPosition(list, "main_splash_video", bundle6);
+        addCsjPosition(list, "unlock_fullscreen_video", bundle6);
         return list;
+    }
+
+    /**
+     * Creates the source and adds it to the list only when the factory returns non-null.
+     */
+    private static void addSource(List<AdSourceConfig> list, String type, String appId, Bundle extras) {
+        AdSourceConfig config = AdSourceFactory.create(type, appId, "\u793a\u4f8b\u5e94\u7528", false, false, extras);
+        if (config != null) {
+            list.add(config);
+        }
+    }
+
+    /**
+     * Adds a csj placement, passing an empty string as the third create argument.
+     */
+    private static void addCsjPosition(List<AdPositionConfig> list, String name, Bundle extras) {
+        list.add(AdPositionFactory.getInstance().create("csj", name, "", extras));
+    }
+
+    /**
+     * Adds a bid placement, repeating the placement name as the third create argument.
+     */
+    private static void addBidPosition(List<AdPositionConfig> list, String name, Bundle extras) {
+        list.add(AdPositionFactory.getInstance().create("bid", name, name, extras));
+    }
+
+    private static Bundle sizeBundle(int width, int height) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ad_width", width);
+        bundle.putInt("ad_height", height);
+        return bundle;
+    }
+
+    /**
+     * Returns a new rewarded-video Bundle on every call.
+     */
+    private static Bundle rewardBundle() {
+        Bundle bundle = sizeBundle(1080, 1920);
+        bundle.putInt("reward_amount", 3);
+        bundle.putInt("ad_pos_type", 5);
+        return bundle;
+    }
+
+    /**
+     * Returns a new 400x300 Bundle requesting a single ad of the given position type.
+     */
+    private static Bundle singleAdBundle(int adPosType) {
+        Bundle bundle = sizeBundle(400, 300);
+        bundle.putInt("ad_pos_type", adPosType);
+        bundle.putInt("ad_count", 1);
+        return bundle;
     }
 
     @Override
